A game usually calls init and then asks for login straight away, often before KPSuperSDK has answered the auth request. Today such a login is silently dropped. KPSuperSDK is never called, no login failure is reported, and the player is left on a screen waiting for a result that never comes. A login requested while auth is still running should be held and started as soon as auth succeeds. If auth fails, it should be answered as a failed login. Logins requested before init, or after a failed auth, keep today's behaviour.

Today login records the activity and then checks authed. If the flag is false it logs "kaopu sdk init err" and returns. authed only becomes true inside onAuthSuccess, and KPSuperSDK.auth reports its result later through the callback, so there is a window after init returns during which authed is still false. The init code marks this itself by logging "KPSuperSDK.auth" right after the call, while the result is still pending. Any login that lands in that window is thrown away without a trace for the caller.

This matters because login has only two ways to report back through the ImplCallback: onLoginSuccess from the KPSuperSDK login callback, and onLoginFail(-1) for failure or cancel. The early return triggers neither. A game that sends its login request right after init, a common flow, gets no answer and cannot easily tell that it should retry. The existing comment above the check admits this: the caller receives no login result at all.

The code cannot currently tell "auth is still running" apart from "auth failed" or "init never ran", because authed is false in all three cases. So the first thing I need is a second piece of state, authing. It is true from the moment init starts auth until either auth callback fires. With it, login can tell a request that is merely early from one that can never be served.

Next I need a record that a login is waiting, pendingLogin. When login finds authed false and authing true, it sets pendingLogin and returns. When authing is false it keeps today's path exactly: the log line and a silent return. A game that calls login before init, or after a failed auth, sees no change.

Settling the held login belongs in the two auth callbacks. In onAuthSuccess, after initOnFinish and after the logout listener is registered, a still-set pendingLogin triggers a call to login. By then authed is true, so the call goes straight to KPSuperSDK. In onAuthFailed, a still-set pendingLogin is cleared and reported through implCallback.onLoginFail(-1), the same code a failed or cancelled KPSuperSDK login already uses. The caller therefore sees one familiar failure shape and needs no new code to handle it.

The obvious alternative is to have login report onLoginFail(-1) whenever authed is false and let the game retry. That still pushes the timing problem onto every game, and it would also change the result for the before-init and after-auth-failure cases, which I want to leave alone. Another option is to block or poll inside login until auth finishes. That would stall the calling thread, probably the UI thread, and KPSuperSDK delivers the result through a callback anyway. Deferring to that callback fits the code as it stands: the logout listener already calls login from inside the auth flow.

The main pitfall is a double login. The comment in onAuthSuccess says authed is set before initOnFinish precisely so that a game can call login from inside that callback. If a game both called login early, which sets pendingLogin, and then called it again from initOnFinish, a naive deferred run would start a second KPSuperSDK login. To avoid that, login clears pendingLogin whenever it gets past the authed check and really calls KPSuperSDK. A login from initOnFinish then clears the flag before onAuthSuccess reaches its pending check, and only one login starts. The deferred run goes through the same login method, so it clears the flag itself as well.

Where authing is raised also matters. I set it to true right before KPSuperSDK.auth, after onCreate. If KPSuperSDK ever delivered the result synchronously from inside auth, the callback would lower the flag and the order would still be correct. Raising it after the auth call would leave it stuck at true in that case, and later logins after a failure would be held forever.

For the activity, the deferred login uses KaopuSdkImpl.this.activity, as the logout listener does, rather than one captured when login was first called. Every lifecycle entry point updates that field, so by the time auth answers it holds the most recent Activity. Capturing the old one could start login on an Activity that has since been destroyed. loginInfo is passed as null, as the logout listener already does. login never reads it.

Re-running init is the remaining edge case. After an earlier success, authed stays true during the second auth, so login passes immediately and nothing is held. After an earlier failure, authed is false and authing turns true again, so a login during the retry is held and settled by the new result. I do not reset pendingLogin in init. A login requested before a retried init, while the previous auth was still running, still deserves an answer, and it gets one from whichever result arrives.

Two examples make the new behaviour concrete. First, init is called, then login right away, and auth succeeds a moment later. Today the login sees authed false, logs "kaopu sdk init err" and nothing else happens. With the change, it logs that the login is deferred and sets pendingLogin. onAuthSuccess then reports initOnFinish(0, "初始化成功"), registers the listener, finds pendingLogin still set, and calls login, which reaches KPSuperSDK.login. Second, the same sequence with a failed auth. Today the game gets only initOnFinish(-1, "初始化失败,获取参数失败"). With the change it gets that same call followed by onLoginFail(-1).

Comments have to follow the behaviour. The class header says that without authed login returns at once, which is no longer true while auth is running. The comment above the check in login must describe the hold, and say that silence now only applies when auth failed or never started. The comment in onAuthSuccess about initOnFinish stays true, and I extend it slightly. The two new fields get short doc comments in the style of the existing ones.

A test with a stubbed KPSuperSDK should pin down several cases. A login before any init produces no call to KPSuperSDK.login and no callback. A login between auth start and success produces exactly one KPSuperSDK.login after onAuthSuccess. A login in that window followed by another login from within initOnFinish still produces exactly one. A login in that window followed by onAuthFailed produces a single onLoginFail(-1) after initOnFinish(-1, …). A login after a completed failure stays silent, as it is today.

@@ -2,8 +2,10 @@
  * Adapts KPSuperSDK to the shared CommonInterface, IActivityCycle and IApplication contracts, so
  * the game can init, log in, pay, report role data and exit through one API. init must run first:
  * it stores the ImplCallback that receives every later result, and only a successful auth sets
- * authed, without which login returns at once. Auth success also registers a logout listener that
- * turns platform logouts into relogin notices or a fresh login prompt. Most entry points record
+ * authed. A login requested while auth is still running is held and started once auth succeeds,
+ * or answered with a login failure if auth fails; a login before init, or after a failed auth,
+ * returns at once. Auth success also registers a logout listener that turns platform logouts into
+ * relogin notices or a fresh login prompt. Most entry points record
  * the passed Activity so that the listener and the role uploads have a current one, while
  * lifecycle calls go straight to KPSuperSDK.
  */
@@ -57,6 +59,17 @@
      * When true, the next reLogin clears it and skips logoutAccount.
      */
     private boolean skipNextLogout = false;
+    /**
+     * True from the moment init starts auth until KPSuperSDK reports its result. While it is set,
+     * a login that finds authed false is held instead of dropped.
+     */
+    private boolean authing = false;
+    /**
+     * Set when login is called during auth. It is cleared as soon as a login actually reaches
+     * KPSuperSDK, so a login the game starts itself from initOnFinish is never doubled, and it is
+     * settled by the auth result: success starts the held login, failure reports it as failed.
+     */
+    private boolean pendingLogin = false;
     private ImplCallback callback;
     /**
      * Holds the latest Activity passed to an entry point; the logout listener and the role uploads
@@ -188,14 +201,17 @@
         paramsMap.put("screenType", screen);
         // 全面屏参数
         paramsMap.put("fullScreen", "true");
-        // onCreate is called before auth is started.
+        // onCreate is called before auth is started. authing is raised before auth so that a
+        // result delivered synchronously from inside auth still clears it.
         KPSuperSDK.onCreate(ctx);
+        authing = true;
         KPSuperSDK.auth(activity, paramsMap, new KPAuthCallBack() {
 
             @Override
             public void onAuthSuccess() {
                 // authed is set before initOnFinish, so a login requested from that callback
-                // passes the check.
+                // passes the check and goes straight to KPSuperSDK.
+                authing = false;
                 authed = true;
                 Logger.d("onAuthSuccess");
                 implCallback.initOnFinish(0, "初始化成功");
@@ -220,14 +236,28 @@
                         }
                     }
                 });
+                // A login held during auth runs now, unless the game already started one from
+                // initOnFinish, which cleared pendingLogin. It uses the latest recorded activity,
+                // like the logout listener does.
+                if (pendingLogin) {
+                    Logger.d("kaopu sdk auth done, run deferred login");
+                    login(KaopuSdkImpl.this.activity, null);
+                }
             }
 
             @Override
             public void onAuthFailed() {
                 Logger.d("onAuthFailed");
                 // A failed auth leaves login blocked until init runs again and succeeds.
+                authing = false;
                 authed = false;
                 implCallback.initOnFinish(-1, "初始化失败,获取参数失败");
+                // A login held during auth can no longer run, so it is answered the same way a
+                // failed KPSuperSDK login is, instead of being left without any result.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    implCallback.onLoginFail(-1);
+                }
 
             }
         });
@@ -246,12 +276,20 @@
     public void login(Activity ctx,SdkLoginInfo loginInfo) {
         this.activity = ctx;
 
-        // When auth has not succeeded, login returns with no callback, so the caller receives no
-        // login result at all.
+        // While auth is still running, the login is held and settled by the auth result. When
+        // auth has failed or init has not run, login returns with no callback, so the caller
+        // receives no login result.
         if (!authed) {
+            if (authing) {
+                Logger.d("kaopu sdk auth in progress, login deferred");
+                pendingLogin = true;
+                return;
+            }
             Logger.d("kaopu sdk init err");
             return;
         }
+        // This login reaches KPSuperSDK, so any held login is now served by it.
+        pendingLogin = false;
 
         Logger.d("登陆开始--");
         // 调用登陆接口
